Callers that build a cached ad usually know the ad's directory and the bare names of its video, end card and icon files. Today they still have to join each name onto the directory themselves before handing the builder a ready File. That repeats the same path-joining in every caller, and it depends on the directory being known at that moment. The builder should also accept a bare file name for each of the three assets and place it inside the ad's directory when the ad is built. Passing a full File must keep working exactly as now.

The builder holds seventeen raw values and passes them positionally to the CachedAd constructor in build. Three of them, videoFile, endCardFile and iconFile, are plain File objects that the caller has to construct in full. The builder also holds the ad's directory, but it only passes it along and never uses it to locate the asset files. The metadata serializer and the rewarded ad cache both create ads through this builder. Each of them probably knows the directory plus a file name for each asset, so each has to do the join before calling the setter. That is the gap: the builder already has the directory, yet it cannot resolve names against it.

I want a second way to set each asset: by name, resolved against the directory when build runs rather than when the setter is called. Resolving late means callers can chain the setters in any order. Setting the name before setDirectory gives the same result as setting it after. It also keeps with the builder's current character: setters only store raw values, and build does the one bit of assembly.

The builder also suggests an alternative. A single setter could take the directory and all three names at once. I prefer one name setter per asset, alongside the existing File setters, because the builder is built around independent chained setters and some ads may lack an end card or icon. For the same reason I keep the directory as the only base. I do not add a separate base path per asset.

Each asset now has two inputs, so I have to decide what happens when both are set. The setter comment promises that calling a setter twice keeps the last value, so I extend that rule across each pair. setVideoFile clears the stored video name, and setVideoFileName clears the stored video File, and the same holds for the end card and the icon. That way at most one of the two is non-null at build time, and the last call always wins. In build, a small private resolve helper returns the File unchanged when no name is stored. Otherwise it returns new File(directory, name). Existing callers never set a name, so they get exactly the File they passed, or null, as today. The constructor arguments and their order stay the same, and only the last three expressions change.

There are two edge cases. If no directory is set, new File(null, name) behaves like new File(name) by the File contract, so the result is a path relative to the working directory. This is not an error, and I document it rather than throw, because the builder does no validation elsewhere either. The second case is build being called again after setDirectory changes. Each build resolves against the current directory, which fits the existing note that every build returns a new CachedAd. The class header and the build comment both need a sentence about name resolution.

For example, take setDirectory(new File("/cache/ad42")).setVideoFileName("video.mp4"). Under the present lines there is no such setter, so the caller must write setVideoFile(new File(dir, "video.mp4")) itself. Under the new lines, build passes a videoFile whose path is /cache/ad42/video.mp4. Now take setVideoFileName("video.mp4") followed by setVideoFile(new File("/other/v.mp4")). This builds with /other/v.mp4, because the second call cleared the name. Reversing those two calls gives /cache/ad42/video.mp4.

Tests should check several cases. A name with a directory resolves inside that directory. Calling setDirectory after the name setter gives the same path. A name without a directory yields a relative file. For each pair of setters, whichever is called last wins. A builder that sets only Files produces the same files it did before.

@@ -2,6 +2,8 @@
  * Collects the fields of a CachedAd through chained setters and passes them to its constructor in
  * one call, so callers such as the metadata reader need not match the long positional argument
  * list. Unset fields stay null and createdAt stays 0; normalization happens in CachedAd, not here.
+ * The video, end card and icon files can be given either as full Files or as bare names; names are
+ * resolved against the directory when build is called.
  */
 package com.solmera.nativevideo;
 
@@ -25,6 +27,9 @@
     private File videoFile;
     private File endCardFile;
     private File iconFile;
+    private String videoFileName;
+    private String endCardFileName;
+    private String iconFileName;
 
     /**
      * Each setter stores the raw value and returns this for chaining; calling a setter twice keeps
@@ -44,18 +49,37 @@
     CachedAdBuilder setAdType(String adType) { this.adType = adType; return this; }
     CachedAdBuilder setCreatedAt(long createdAt) { this.createdAt = createdAt; return this; }
     CachedAdBuilder setDirectory(File directory) { this.directory = directory; return this; }
-    CachedAdBuilder setVideoFile(File videoFile) { this.videoFile = videoFile; return this; }
-    CachedAdBuilder setEndCardFile(File endCardFile) { this.endCardFile = endCardFile; return this; }
-    CachedAdBuilder setIconFile(File iconFile) { this.iconFile = iconFile; return this; }
+    CachedAdBuilder setVideoFile(File videoFile) { this.videoFile = videoFile; this.videoFileName = null; return this; }
+    CachedAdBuilder setEndCardFile(File endCardFile) { this.endCardFile = endCardFile; this.endCardFileName = null; return this; }
+    CachedAdBuilder setIconFile(File iconFile) { this.iconFile = iconFile; this.iconFileName = null; return this; }
+
+    /**
+     * Name setters store a file name to be resolved against the directory at build time, so they may
+     * be called before or after setDirectory. Each one and its File setter replace each other: the
+     * last call for an asset wins. Without a directory the name resolves as a relative path.
+     */
+    CachedAdBuilder setVideoFileName(String videoFileName) { this.videoFileName = videoFileName; this.videoFile = null; return this; }
+    CachedAdBuilder setEndCardFileName(String endCardFileName) { this.endCardFileName = endCardFileName; this.endCardFile = null; return this; }
+    CachedAdBuilder setIconFileName(String iconFileName) { this.iconFileName = iconFileName; this.iconFile = null; return this; }
 
     /**
      * The argument order here must match the CachedAd constructor; many adjacent parameters are
      * Strings or Files, so a swap would still compile. build can be called repeatedly, and each
-     * call returns a new CachedAd.
+     * call returns a new CachedAd; file names are resolved against the directory current at that call.
      */
     CachedAd build() {
         return new CachedAd(creativeId, videoUrl, endCardUrl, iconUrl,
                 storeTarget, gameName, sourceAnalyticsId, sourceAuthId, sourceProjectId,
-                campaign, adFormat, adType, createdAt, directory, videoFile, endCardFile, iconFile);
+                campaign, adFormat, adType, createdAt, directory,
+                resolve(videoFile, videoFileName), resolve(endCardFile, endCardFileName),
+                resolve(iconFile, iconFileName));
+    }
+
+    /** Returns the given File unless a name was set, in which case the name is placed in directory. */
+    private File resolve(File file, String fileName) {
+        if (fileName == null) {
+            return file;
+        }
+        return new File(directory, fileName);
     }
 }
